Page analytics count a fragment as viewed from resume to pause, even when the user cannot see it. With show/hide tabs or a pager that keeps neighbouring pages resumed, pages that are off screen are counted too, and switching between resumed tabs reports nothing. Subclasses need a way to opt in to reporting a page only while the fragment is resumed, not hidden, and marked visible to the user by its pager. Starts and ends must stay paired. Fragments that do not opt in must keep reporting exactly as they do now, and only the fragment's own visibility needs to count.

Today the analytics in this base class hang on two lifecycle callbacks only. `onResume` calls `MobclickAgent.onPageStart(javaClass.simpleName)` and `onPause` calls `MobclickAgent.onPageEnd(javaClass.simpleName)`, with no condition on either. That is right for a fragment that fills its activity, because there resumed and visible mean nearly the same thing.

They stop meaning the same thing once several fragments share a host. `hide` and `show` on a fragment transaction do not pause or resume anything; they only flip `isHidden` and call `onHiddenChanged`. A pager in this generation of the support library resumes the neighbours of the current page as well, and tells them apart only through `setUserVisibleHint`. The base class listens to neither signal, so it cannot know that a resumed fragment is off screen. `HomeFragment`, `WorkFragment` and `DiscoveryFragment` live together in the main package and are probably hosted this way, although that has to be checked before any of them opts in.

Take two tabs, `HomeFragment` and `WorkFragment`, both added and resumed, with `WorkFragment` hidden. Under the present lines both send `onPageStart` on resume. When the user switches to `WorkFragment`, nothing is sent, and both send `onPageEnd` when the activity pauses. Both pages are therefore credited with the whole session. If both opt in, only `HomeFragment` starts on resume. The switch sends an end for `HomeFragment` and a start for `WorkFragment`, and the pause then ends `WorkFragment` alone.

I make this an option instead of new behaviour for everyone. The figures already collected depend on the current rule, and some screens may read them that way, so a silent change in the base class would shift numbers for fragments nobody has looked at. An open property, `countPageOnlyWhenVisible`, whose getter returns false, lets each subclass decide with a one-line override. I use a getter and not an initialised value because it keeps no state and cannot be read before a subclass has initialised it.

The obvious alternative is to let each tab fragment override the callbacks and call `MobclickAgent` itself. That does not work well while the base class also reports unconditionally: the subclass must call `super.onResume()`, so the base start is sent anyway and the subclass can only add more events. The decision has to sit where the calls are made.

Visibility can now change several times within one resume, so pairing needs state. A private `pageStarted` flag records whether a start is still open, and `reportPage` sends an event only when the requested state differs from that flag. If an opted-in fragment is hidden and the activity then pauses, the hide has already sent the end, and the pause finds the flag false and sends nothing. The same check absorbs a pager that passes the same hint twice. For a fragment that does not opt in, `isPageVisible` is always true, so each resume sends one start, each pause sends one end, and hide or hint changes in between match the flag and send nothing.

The order of callbacks needs care. A pager can call `setUserVisibleHint` on a fragment that is not yet attached, long before it is resumed, and reporting a start there would be wrong. Both visibility callbacks therefore go through `updatePageVisibility`, which does nothing unless `isResumed` is true. The hint is not lost, because `super.setUserVisibleHint` stores it and `onResume` reads it through `isPageVisible`. So a neighbour page created with the hint false resumes silently and starts only when the pager passes true. In `onPause` I pass false directly and do not ask about visibility, since a paused page must always be closed.

Both callbacks call super first, so `isHidden` and `userVisibleHint` are current when they are read. Subclasses can still override them, but one that opts in has to call super or the base class misses the change. `DiscoveryFragment` already calls `super.onResume()`, and the lifecycle requires that call anyway, so the existing resume and pause overrides keep working. The page name remains `javaClass.simpleName`, which means that an opted-in page keeps its entry in the statistics and only its duration becomes narrower, while its count goes up with every switch back to it within one resume.

One limit is deliberate. A child fragment inside a hidden parent keeps its own `isHidden` false and its own hint true, so it still counts as visible. Following parents would mean passing every change down through child fragment managers, which is a lot of machinery for a base class when the need is tabs and pagers directly under one host. I state the limit in the comment beside the option, so that nobody opts in a nested fragment expecting more. The header comment also has to change, because it currently describes analytics as purely resume and pause.

A test should put a recording stand-in behind the analytics calls and pin the sequences. Without opting in, resume, hide, show and pause give exactly one start and one end. With opting in, the same steps give start, end, start, end, while resuming hidden and then pausing gives nothing. A hint of false set before attach, followed by resume and then a hint of true, should give a single start, sent at the hint change and not at the resume.

@@ -1,5 +1,6 @@
 /*
- * Base fragment following KtBaseActivity: page analytics on resume and pause, a
+ * Base fragment following KtBaseActivity: page analytics on resume and pause, which a subclass
+ * can narrow to the time it is visible by overriding countPageOnlyWhenVisible, a
  * CompositeDisposable cleared in onDestroy, and a LoadingDialog shown in the child fragment
  * manager under the tag "LoadingDialog". Both dialog calls swallow every exception.
  */
@@ -23,6 +24,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // By default a page counts from resume to pause. Fragments in show/hide tabs or in a pager can
+    // return true here, so that a page counts only while it is also not hidden and its user visible
+    // hint is set. Only the fragment's own state is checked, not that of a parent fragment.
+    // Subclasses overriding setUserVisibleHint or onHiddenChanged must call super for this to work.
+    protected open val countPageOnlyWhenVisible: Boolean
+        get() = false
+
+    // True while a page start has been reported without its matching end.
+    private var pageStarted = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // mActivity is set only when the host is a KtBaseActivity; under any other host it stays
@@ -45,13 +56,23 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        reportPage(isPageVisible())
     }
 
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        reportPage(false)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
@@ -94,4 +115,28 @@
         // clear keeps the composite reusable, so subscriptions added later are still tracked.
         disposables.clear()
     }
+
+    private fun isPageVisible(): Boolean {
+        return !countPageOnlyWhenVisible || (!isHidden && userVisibleHint)
+    }
+
+    private fun updatePageVisibility() {
+        // A pager may set the hint before the fragment is even attached; onResume picks it up then.
+        if (isResumed) {
+            reportPage(isPageVisible())
+        }
+    }
+
+    private fun reportPage(active: Boolean) {
+        // Report changes only, so that every start is followed by exactly one end.
+        if (active == pageStarted) {
+            return
+        }
+        pageStarted = active
+        if (active) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
+    }
 }
